Renaming a column of the users table only works where the device's SQLite understands ALTER TABLE … RENAME COLUMN. On older SQLite builds that statement is rejected. The error is printed and swallowed, so the column silently keeps its old name. The method also takes a type argument that it never uses.

Renaming should work on those devices too, without losing the stored user rows. When the rename has to be done the hard way, the type argument should count for the renamed column. Failures should still be printed and swallowed as they are today.

Today updateColumn issues a single statement: ALTER TABLE users RENAME COLUMN old TO new. Any exception is caught, its stack trace printed, and the method returns normally. The Javadoc says openly that typeColumn is unused because SQLite keeps the column's type. The weakness is that RENAME COLUMN only arrived in SQLite 3.25. Android ships its own SQLite, and many devices still run builds older than that. On those devices the statement fails with a syntax error near COLUMN. The catch swallows it, so nothing changes, and the caller has no way to know.

The usual way to rename a column on an SQLite that lacks RENAME COLUMN is to rebuild the table. I rename users to a scratch name, create a fresh users table whose column list carries the new name, copy every row across, and drop the scratch table. ALTER TABLE … RENAME TO has been supported far longer, so this path works on the old builds. It is also where typeColumn finally means something: the new CREATE TABLE has to declare a type for the renamed column, and the caller's type is the natural choice. When typeColumn is null or empty, I keep the column's current declared type.

I still try RENAME COLUMN first and fall back only when it throws an SQLException. That keeps the cheap, in-place rename on every device that supports it, so nothing changes there. I considered always rebuilding. That copies every row on every call and takes a change that works today and makes it riskier, so I reject it. I also considered checking the SQLite version up front, but querying it is more code than reacting to the failure, and the failure is the real signal.

To rebuild, I need the current column list rather than a hard-coded one. An earlier updateColumn call may already have renamed a column, so the schema may no longer match the statement in onCreate. PRAGMA table_info(users) gives name, type and pk for each column. While walking it I build three comma-separated strings: the column definitions for the new table, the old names to SELECT, and the new names to INSERT into. The column matching oldColumn gets newColumn as its name and, if given, typeColumn as its type. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive.

The pragma does not report AUTOINCREMENT. The users table declares _id as integer primary key AUTOINCREMENT, and I want the rebuilt table to behave the same. So a pk column whose type is integer gets " primary key AUTOINCREMENT", and any other pk column gets plain " primary key", because AUTOINCREMENT is only legal on an INTEGER PRIMARY KEY. NOT NULL and DEFAULT clauses are not carried over. onCreate declares none on this table, so that costs nothing here. If the schema ever grows such constraints, this is where they would need handling.

The four rebuild statements run inside one transaction, ending with setTransactionSuccessful and endTransaction in a finally block. If any step fails, the rename to the scratch name is rolled back and users is left as it was. Examples are a leftover table already holding the scratch name, or a newColumn that duplicates an existing column so that CREATE TABLE fails. Android nests this transaction correctly if updateColumn is called from inside onUpgrade, which already runs in one. The scratch name becomes a constant beside the other table names. It is derived from TB_NAME and does not clash with any table that onCreate makes. No other table references users with a foreign key, so renaming it away for a moment breaks nothing.

The error behaviour stays as documented: failures are printed and swallowed. If RENAME COLUMN fails and the fallback also fails, I print both traces so the original reason is not lost. An unknown oldColumn makes RENAME COLUMN fail on any SQLite, and the fallback then reaches that column's lookup. I check whether the column was found before touching the table. If it was not, I throw an IllegalArgumentException, which is printed and swallowed like any other failure. If users does not exist at all, the pragma returns no rows, the column is not found, and the same path applies. Exceptions other than SQLException from the first statement keep going to the existing catch.

Here is an example on a device with SQLite 3.22: updateColumn(db, "userIcon", "avatar", "blob"). Today the ALTER fails, a trace is printed, and the table still has userIcon. With the fallback, the rebuilt users has the columns _id integer primary key AUTOINCREMENT, userId varchar, token varchar, email varchar, tokenSecret varchar, userName varchar and avatar blob. Every row keeps its _id and values, with the blob now under avatar. On a device with SQLite 3.25 or later, the same call takes the first statement and behaves exactly as it does now.

A second example is updateColumn(db, "email", "mail", null) on an old SQLite. mail keeps the declared type varchar taken from the pragma, and the copy moves email values into mail. With updateColumn(db, "nosuch", "x", "text"), both attempts fail and both traces are printed. users is untouched, because the not-found check throws before the transaction begins.

The only new calls are Cursor and SQLException from android.database, so both need imports. Everything else already appears in the file, or is plain StringBuilder work. A test should run against an SQLite without RENAME COLUMN, or call the fallback helper directly. It should check that after a rename the pragma lists the new name with the expected type, that row count and values are unchanged, and that _id still autoincrements on the next insert. It should also check that an unknown column or a clashing new name leaves the table exactly as it was.

@@ -7,6 +7,8 @@
 package com.evdaro.trms.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,10 @@
     public final static String TB_CHILDDOWN = "childdown";   //超屏下载信息子项表
     public final static String TB_PRAIS = "praiseid";   //赞id号表
     public final static String TB_THREADINFO = "ThreadInfo";// 下载线程信息表
+    /**
+     * Scratch name the users table briefly takes while updateColumn rebuilds it.
+     */
+    private final static String TB_NAME_REBUILD = TB_NAME + "_rebuild";
 
 
 	public SqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -74,8 +80,10 @@
 	}
 	
 	/**
-	 * Renames a column of the users table. SQLite keeps the column's type, so typeColumn is not
-	 * used.
+	 * Renames a column of the users table. Where SQLite supports RENAME COLUMN the column keeps
+	 * its type and typeColumn is not used. Otherwise the table is rebuilt under the new column
+	 * name with its rows copied over, and typeColumn, when not null or empty, becomes the declared
+	 * type of the renamed column; without it the column keeps its current type.
 	 */
 	public void updateColumn(SQLiteDatabase db, String oldColumn,
 			String newColumn, String typeColumn) {
@@ -83,8 +91,68 @@
 		// gets no sign that the rename did not happen.
 		try {
 			db.execSQL("ALTER TABLE " + TB_NAME + " RENAME COLUMN " + oldColumn + " TO " + newColumn);
+		} catch (SQLException e) {
+			// SQLite before 3.25 rejects RENAME COLUMN, so rebuild the table under the new name.
+			try {
+				rebuildWithRenamedColumn(db, oldColumn, newColumn, typeColumn);
+			} catch (Exception e2) {
+				e.printStackTrace();
+				e2.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void rebuildWithRenamedColumn(SQLiteDatabase db, String oldColumn,
+			String newColumn, String typeColumn) {
+		StringBuilder definitions = new StringBuilder();
+		StringBuilder oldNames = new StringBuilder();
+		StringBuilder newNames = new StringBuilder();
+		boolean found = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TB_NAME + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String type = cursor.getString(cursor.getColumnIndex("type"));
+				boolean primaryKey = cursor.getInt(cursor.getColumnIndex("pk")) > 0;
+				String targetName = name;
+				if (name.equalsIgnoreCase(oldColumn)) {
+					found = true;
+					targetName = newColumn;
+					if (typeColumn != null && typeColumn.length() > 0) {
+						type = typeColumn;
+					}
+				}
+				if (definitions.length() > 0) {
+					definitions.append(',');
+					oldNames.append(',');
+					newNames.append(',');
+				}
+				definitions.append(targetName).append(' ').append(type);
+				if (primaryKey) {
+					definitions.append("integer".equalsIgnoreCase(type)
+							? " primary key AUTOINCREMENT" : " primary key");
+				}
+				oldNames.append(name);
+				newNames.append(targetName);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!found) {
+			throw new IllegalArgumentException("No column " + oldColumn + " in " + TB_NAME);
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE " + TB_NAME + " RENAME TO " + TB_NAME_REBUILD);
+			db.execSQL("CREATE TABLE " + TB_NAME + "(" + definitions + ")");
+			db.execSQL("INSERT INTO " + TB_NAME + "(" + newNames + ") SELECT " + oldNames
+					+ " FROM " + TB_NAME_REBUILD);
+			db.execSQL("DROP TABLE " + TB_NAME_REBUILD);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
